The level-select screen restyles the world tabs on every frame, even when the scroll has not crossed into another world. It rescales all tabs, reorders the current one and resets tile visibility each time. This work should happen only when the highlighted world actually changes.

Every frame, act() hides the four Iconback images and rescales all four tabs to 0.9. It then picks gCurrent from selectGroup's y, scales it to 1.1 and calls toFront() on it, which reinserts it into selectGroup's children. Finally it calls setCurrentTextVisible(), which makes ten text and marker calls and forces all forty levelGroupsArray entries visible. The result depends only on which band y falls in: below 230, [230, 330), [330, 430), [430, 530), or 530 and above. That band changes only a handful of times per swipe, yet the work runs at frame rate, even while the screen sits still on a stop.

I want to reduce y to a single band index and compare it with the index applied last time. The full restyle runs only when the two differ. I considered keeping the existing if chain and comparing currentLevel instead. That does not work, because at 530 or above no branch matches. Today that band still hides every Iconback and rescales every tab, while gCurrent keeps its previous tab. So that band needs its own index, -1, which is distinct from the previous tab's number. The sentinel starts at -2 so the very first frame always applies. Inside the guarded block, the per-band work stays in the same order as today: hide and shrink all tabs, select the current one, then enlarge it, bring it to front and update the texts. The arrow visibility stays outside the guard, because it depends on y being exactly on a stop.

Example: selectGroup glides from 240 to 320 over twenty frames. Today the tab restyle and the forty tile calls run twenty times. With the guard they do not run at all, since band 1 was already applied on the frame before the glide began. If the drag then crosses 330, they run once, for tab 2. For a NaN y, every old comparison is false and the new chain also yields -1, so the outcome matches.

Edge case: tiles are now forced visible only on band changes. Nothing in this class hides a levelGroupsArray entry after creation, and other code probably does not either, but that still has to be checked. A test should scroll within one band and assert that Iconback, the tab scales and red stay correct. It should then cross a boundary and assert that the new tab takes over.

@@ -847,6 +847,11 @@
 	 * Set by a tile tap and handled, then cleared, on the next act().
 	 */
 	public boolean level_selected;
+	/**
+	 * Tab band last applied by act(): 0 to 3, -1 for a scroll of 530 or above, and -2 before the
+	 * first frame so that frame always applies.
+	 */
+	private int appliedTab = -2;
 
 	/**
 	 * Runs the actions first (glides, snaps, fades), then handles a pending selection, highlights
@@ -911,33 +916,27 @@
 		
 
 		// Tab 0 is current below 230, tab 1 in [230, 330), tab 2 in [330, 430) and tab 3 in [430,
-		// 530); at 530 or above, gCurrent keeps its previous tab.
+		// 530); at 530 or above, gCurrent keeps its previous tab. The tab look, its z-order and the
+		// tile visibility are only reapplied on a frame where this band changes.
 		float y = selectGroup.getY();
-		for (int i = 0; i < 4; i++) {
-			Iconback[i].setVisible(false);
-			g[i].setScale(0.9f);
-		}
-		
-		if(y<230f){
-			gCurrent=g[0];
-			currentLevel = 0;
-			Iconback[0].setVisible(true);
-			}
-		if(y<330f&&y>=230f){
-			gCurrent=g[1];
-			currentLevel = 1;
-			Iconback[1].setVisible(true);	
-			}
-		if(y<430f&&y>=330f){
-			gCurrent=g[2];
-			currentLevel = 2;
-			Iconback[2].setVisible(true);
-			}
-		if(y>=430f&&y<530f){	
-			gCurrent=g[3];
-			currentLevel = 3;
-			Iconback[3].setVisible(true);
-			}
+		int tab = y < 230f ? 0 : y < 330f ? 1 : y < 430f ? 2 : y < 530f ? 3 : -1;
+		if (tab != appliedTab) {
+			appliedTab = tab;
+			for (int i = 0; i < 4; i++) {
+				Iconback[i].setVisible(false);
+				g[i].setScale(0.9f);
+			}
+			if (tab >= 0) {
+				gCurrent = g[tab];
+				currentLevel = tab;
+				Iconback[tab].setVisible(true);
+			}
+			if(gCurrent!=null){
+				gCurrent.setScale(1.1f);
+				gCurrent.toFront();
+				setCurrentTextVisible();
+			}
+		}
 		// Arrows show only when the tabs rest exactly on a stop: at 480 only the top arrow, at 180
 		// only the bottom one, and at 280 and 380 both. During any glide or drag both are hidden.
 		if (y == 480f) {
@@ -953,11 +952,6 @@
 			jiantou1.setVisible(false);
 			jiantou2.setVisible(false);
 		}
-		if(gCurrent!=null){
-			gCurrent.setScale(1.1f);
-			gCurrent.toFront();
-			setCurrentTextVisible();
-		}
 		
 		
 		// The two mappings are inverses, with 100 px of tabs equal to one 390 px page of map:
